When the branch picker has to fetch branches for the city, a failed request or a result code other than "0" just hides the loading dialog. The user is left on an empty list with no message and no way to try again except leaving and reopening the screen. The picker should say that loading failed, showing the network message where there is one, and let the user either retry the fetch or leave without choosing. Leaving should return the same cancelled result the caller already gets when nothing is confirmed.

Today the fetch path in showUnits has only one useful outcome. If the result code is non-null and equals "0", dataList is replaced with entity.getJjk_result() and handed to the adapter with checkUnitId preselected. In every other case the callback only hides the loading dialog. The code comment even says so: any other code "leaves the list unchanged with no message", and onFailure "likewise only hides the dialog". Since the fetch only runs when the caller passed a null or empty list, "unchanged" means the user is looking at an empty list.

That is a dead end for this screen's one job. The user cannot pick a branch from an empty list. Confirm with nothing selected finishes without a result, so the only way forward is to back out, go through the previous screen and open this one again. A transient network error should not cost the user that round trip, and a server-side error should at least be explained.

What I want is a blocking prompt whenever the list fetch does not succeed. It names the problem and offers two choices. Retry repeats the same cityId request. Cancel closes the screen. The file already pulls in the support v7 widgets, so the support AlertDialog, built with an anonymous DialogInterface.OnClickListener per button, fits both the library set and the anonymous-class style used for the adapter click listener and the ApiCallbacks.

I considered a toast, the way the confirm path handles a failed queryBookNum. That suits confirm because the list is still there and the user can tap again. Here a toast would vanish and leave the same empty list with nothing to tap, so it does not solve the problem. I also considered making the empty list itself tappable to reload. RecyclerViewForEmpty probably supports an empty view, but how it exposes one would still have to be checked. A dialog depends only on the platform and the support library and keeps the change inside this file.

For the message, onFailure already receives msg, and I pass it through. For a non-"0" result code I pass null and let the dialog fall back to a fixed "获取分院列表失败". BookNumBean exposes getJjk_resultMsg, and BookCheckHospitalBean probably does too through a shared base, but I would rather not depend on that without checking. The fallback also covers a null or blank msg from the network layer. I check that with trim().length() so a whitespace-only message does not produce an empty dialog body.

Cancel simply calls finish() without setResult, so the caller gets RESULT_CANCELED. That is the same outcome as confirming with nothing selected. BookSelectDateActivity, which launches this screen, probably already treats that as "no change", so it needs no new handling. Retry calls showUnits again, which shows the loading dialog and issues a fresh queryBookCheckHospital. If that also fails, the prompt comes back. The dialog is not cancelable, so a back press or an outside touch cannot dismiss it and leave the user on the dead-end list again. Both buttons dismiss it on their own.

Timing needs care. The callback can arrive after the user has pressed back while the loading dialog was up, or after the activity has started finishing for another reason. Showing a dialog on a finishing activity leaks the window or throws. So the prompt returns early when isFinishing() is true. I keep the dialog in a field and dismiss it in onDestroy, so a configuration change or system finish while it is showing does not leak it. If a second failure somehow arrives while a prompt is still up, the old one is dismissed before the new one is shown, so prompts never stack.

Example one: the caller passes no "key_data" and cityId "12", and the request fails with msg "网络异常". Today the loading dialog hides and the list stays empty with no feedback. With the change, a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" re-requests branches for "12". Tapping "取消" finishes with RESULT_CANCELED.

Example two: the same request succeeds at the transport level but returns a result code of "1". Today the loading dialog just hides. With the change, the same dialog shows the fallback text "获取分院列表失败". A code of "0" behaves exactly as before: dataList is replaced, checkUnitId is preselected and the adapter gets the new data. When the caller supplies a non-empty list, requestUnits never calls showUnits, so that path is untouched.

Some comments have to change with this. The class header should say that a failed fetch can be retried or abandoned. The comment inside onSuccess, which claims that non-"0" codes leave the list with no message and that onFailure only hides the dialog, becomes false and must be rewritten. The confirm path, the result extras "key_entity" and "key_list", and the item click handling all stay as they are.

Beyond the callbacks, the change needs two imports, DialogInterface and the support AlertDialog, a private field for the dialog, the private method that builds and shows it, and an onDestroy override. The override dismisses the dialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected as Activity does, which the override matches. No name other classes use is touched, and the generated binding still only refers to mRecyclerView, mTitleView and onClick.

A test should pin down a few things. A failing queryBookCheckHospital leads to a showing dialog with the failure message. A non-"0" code leads to the fallback text. The positive button triggers a second request with the same cityId. The negative button finishes with RESULT_CANCELED and no extras. A failure delivered after the activity is finishing shows nothing. Destroying the activity while the prompt is up leaves no showing dialog. A "0" result must still populate the adapter with no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one hospital branch and returns it to the calling screen. onCreate reads the
  * extras and sets up the list, then fills it in one of two ways: from the list passed in, or from
- * a queryBookCheckHospital request for cityId. Tapping a row stores its hospital code in
+ * a queryBookCheckHospital request for cityId, which the user may retry or abandon if it fails.
+ * Tapping a row stores its hospital code in
  * checkUnitId and marks it in the adapter. Confirm then calls queryBookNum for the adapter's
  * selected branch. Only a result code of "0" sends back RESULT_OK, with the branch under
  * "key_entity" and the list under "key_list".
  */
 package com.oblalix.jjk.user.book;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -54,6 +57,8 @@
     private String checkUnitId;
     private String sglCheckId;
     private String cityId;
+    /** Shown when the branch list cannot be loaded; kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +120,56 @@
             @Override
             public void onSuccess(BookCheckHospitalBean entity) {
                 hideLoadingDialog();
-                // The result code is null-checked before equals. Any code other than "0" leaves
-                // the list unchanged with no message, and onFailure likewise only hides the
-                // dialog.
+                // The result code is null-checked before equals. Any code other than "0" keeps
+                // the current list and offers to load it again, as onFailure does.
                 if (entity.getJjk_resultCode() != null&&entity.getJjk_resultCode().equals("0")) {
                     dataList = entity.getJjk_result();
                     adapter.setSelectedUnitCode(checkUnitId);
                     adapter.setData(dataList);
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the branch list could not be loaded and offers to fetch it again. Retrying
+     * repeats the cityId request; giving up closes the screen without setResult, so the caller
+     * receives RESULT_CANCELED, as it does when confirm is tapped with nothing selected.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "获取分院列表失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUnits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.confirm_tv)
@@ -176,4 +216,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
